The alerts on the login and sign-up screens vanish when the screen is recreated, for example by rotating the device. A refusal message or the suspended-account notice is gone before the user has read it, and the dialog outlives its activity's window. An alert still unanswered when the screen saves its state should come back on the recreated screen with the same title, text and working buttons, and an answered one should stay gone. Several open alerts should all return in order. Leaving a screen while its activity lives on should not close an alert, as today.

Both showAlert and showAccountSuspendedDialog build an AlertDialog on the spot, call show() and drop the result. Nothing in the fragment remembers that a dialog is open, what it says, or whether the user has answered it. The dialog is tied to the activity whose context built it, so its life ends with that activity, whatever the user was doing at the time.

The lifecycle side matches that: onDestroy removes the timeout message and calls super, and does nothing about dialogs. When the activity is destroyed with an alert up, the dialog window is left behind for the platform to tear down, which it logs as a leaked window, and the recreated fragment has no trace of the message. For a sign-up step that was just refused, the user lands on a screen that looks as if nothing happened.

Take showAlert("Try later", null), followed by a rotation that recreates the activity. Under the present code the dialog appears, the rotation destroys the activity, and the new screen shows no dialog at all. With the new code the fragment holds one OpenAlert with message "Try later", a null title and suspended false; that goes into the saved state, the old dialog is dismissed, and the new screen's onStart shows the same text with the same OK button.

The second example is showAccountSuspendedDialog("Not active"). Today a rotation loses both the text and the way to HowToSubscribeActivity. Afterwards the saved entry carries message "Not active" and suspended true, so the rebuilt dialog gets the suspended title, the dismiss button and the how button again. The click handler is created anew against the new context, which matters because a listener cannot be put in a Bundle and the old one would point at a dead activity.

The obvious alternative is a DialogFragment, which manages its own recreation. I decide against it here. Its show() commits a fragment transaction, and that throws once the host has saved its state, whereas the present alerts can be raised from a late answer without that check. It would also need its own class and a route back to the screen. Keeping a small record of open alerts in this fragment leaves the two public functions with the same signatures and the same synchronous behaviour.

I keep a list and not a single slot. Today two calls to showAlert put two dialogs on top of each other, and each has to be answered. Replacing the first with the second would be a change nobody asks for. The list is in the order the alerts were raised, and onStart shows the restored ones in that order, so the newest ends up on top again.

An alert leaves the list when its dialog is dismissed, through a dismiss listener. That one hook covers the buttons, the back key and a touch outside, since all of them end in a dismissal. An answered alert therefore never reaches the saved state and does not come back after the next rotation. I add the alert to the list only after the dialog has been shown, so if show() throws, no half-open entry remains to surprise the user later.

The moment of showing restored alerts is onStart, not onCreate. onCreate only reads the entries back, with a null dialog. By onStart the activity is ready for windows, and this is also when the support library shows its own dialog fragments. The filter on a null dialog makes later starts harmless: coming back from the background finds the dialog already set and shows nothing twice.

Dismissing needs care. onDestroy also runs when only the fragment goes away, say when a screen is popped after raising an alert. Today that alert stays open over the next screen, and I want to keep that. So the dismissal is conditional on the activity itself being destroyed, which isDestroyed reports by the time the fragments are torn down. The dismissal happens after the state is saved, so emptying the list through the listener does not harm what is stored.

There is a related trap with a fragment that sits on the back stack. It is still asked for its state, but it does not start until the user navigates back, so a restored alert would pop up long after it made sense. I therefore save alerts only while isAdded is true. For a screen that has been replaced, the alert is lost on recreation just as it is now, which I prefer to a stale message.

One limit remains. If an answer arrives while the app is stopped and the state has already been saved, the alert raised then is not part of that state, and if the system destroys the activity afterwards the message is still lost. A rotation does not have this gap, because saving and destroying follow each other directly. Closing it would mean storing answers outside the instance state, which is a different piece of work.

On the calling side, SignUpEmailFragment calls showAlert with a string and a null title, and LoginFragment calls showAccountSuspendedDialog with the error detail; both calls keep compiling and open the same dialogs. A call with no context still returns quietly, and in that case nothing is recorded either. Subclasses that override onCreate, onStart or onSaveInstanceState probably call super, since the support library demands it for the first two, but onSaveInstanceState overrides are worth checking. The hosting activity must also let its fragments be restored and not replace them with fresh ones on recreation; I expect that it does, but it has to be confirmed.

The message and any title passed by the caller are stored as text, because that is how they arrive. The suspended title and all button labels are looked up from resources each time a dialog is built, so after a language change these follow the new language while the server's message stays as it was received. That is why the saved entry holds a suspended flag and not the resolved title.

A test should raise an alert, recreate the activity and assert that one dialog with the same message is showing, then press OK, recreate again and assert that none is. A second should do this for the suspended account and check that the how button starts HowToSubscribeActivity after recreation. Two alerts in a row should both return, the later on top. Finally, popping the fragment while its activity lives on should leave the alert open, and stopping and starting the screen should not duplicate it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,7 +30,7 @@
 /**
  * Base of the login and sign-up screens hosted by AuthenticatorActivity: the network check before
  * a request, the request timeout (message 200 of handlerTimeout), the answers of the sign-up
- * server and the alerts the screens show.
+ * server and the alerts the screens show, which come back when the screen is recreated.
  */
 open class BaseAuthenticatorFragment : SupportAccountAuthenticatorFragment() {
 
@@ -51,8 +52,46 @@
     val languageCode: String
         get() = Locale.getDefault().language
 
+    /**
+     * The alerts the user has not answered yet, oldest first.
+     */
+    private val openAlerts = ArrayList<OpenAlert>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAlerts = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_OPEN_ALERTS)
+            ?: return
+        savedAlerts.mapTo(openAlerts) {
+            OpenAlert(
+                it.getString(ALERT_MESSAGE).orEmpty(),
+                it.getString(ALERT_TITLE),
+                it.getBoolean(ALERT_SUSPENDED)
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openAlerts.filter { it.dialog == null }.forEach { present(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen on the back stack starts only on the way back, too late for its alerts.
+        if (isAdded && openAlerts.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_OPEN_ALERTS,
+                openAlerts.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
     override fun onDestroy() {
         handlerTimeout.removeMessages(REQUEST_TIMEOUT)
+        // While the activity lives on, an alert stays open over the next screen.
+        if (activity?.isDestroyed == true) {
+            openAlerts.mapNotNull { it.dialog }.forEach { it.dismiss() }
+        }
         super.onDestroy()
     }
 
@@ -96,12 +135,36 @@
     }
 
     fun showAlert(message: String, title: String?) {
-        val ctx = context ?: return
-        AlertDialog.Builder(ctx)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok_label, null)
-            .show()
+        addAlert(OpenAlert(message, title, false))
+    }
+
+    /**
+     * Shows a new alert and keeps it until the user answers it.
+     */
+    private fun addAlert(alert: OpenAlert) {
+        if (context == null) {
+            return
+        }
+        present(alert)
+        openAlerts.add(alert)
+    }
+
+    private fun present(alert: OpenAlert) {
+        val ctx = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+            .setMessage(alert.message)
+            .setOnDismissListener { openAlerts.remove(alert) }
+        if (alert.suspended) {
+            builder.setTitle(R.string.suspended_account_error_title)
+                .setNegativeButton(R.string.dismiss_label, null)
+                .setPositiveButton(R.string.how_label) { _, _ ->
+                    startActivity(Intent(ctx, HowToSubscribeActivity::class.java))
+                }
+        } else {
+            builder.setTitle(alert.title)
+                .setPositiveButton(R.string.ok_label, null)
+        }
+        alert.dialog = builder.show()
     }
 
     /**
@@ -120,15 +183,7 @@
      * The subscription is not active yet: the server's message, and how to subscribe.
      */
     fun showAccountSuspendedDialog(errorDetail: String) {
-        val ctx = context ?: return
-        AlertDialog.Builder(ctx)
-            .setTitle(R.string.suspended_account_error_title)
-            .setMessage(errorDetail)
-            .setNegativeButton(R.string.dismiss_label, null)
-            .setPositiveButton(R.string.how_label) { _, _ ->
-                startActivity(Intent(ctx, HowToSubscribeActivity::class.java))
-            }
-            .show()
+        addAlert(OpenAlert(errorDetail, null, true))
     }
 
     /**
@@ -174,8 +229,28 @@
         }
     }
 
+    /**
+     * An alert the user has not answered yet. A suspended one has its own title and buttons;
+     * the dialog is null until a restored alert is shown again.
+     */
+    private class OpenAlert(val message: String, val title: String?, val suspended: Boolean) {
+        var dialog: AlertDialog? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ALERT_MESSAGE, message)
+            bundle.putString(ALERT_TITLE, title)
+            bundle.putBoolean(ALERT_SUSPENDED, suspended)
+            return bundle
+        }
+    }
+
     companion object {
         private const val TAG = "BaseAuthenticatorFragment"
+        private const val STATE_OPEN_ALERTS = "open_alerts"
+        private const val ALERT_MESSAGE = "message"
+        private const val ALERT_TITLE = "title"
+        private const val ALERT_SUSPENDED = "suspended"
         const val REQUEST_TIMEOUT = 200
         private const val HTTPS_PREFIX = "https://"
         private const val HTTP_PREFIX = "http://"
